A certified object names what a certification applies to through seven optional references. getService hands back whichever comes first in a fixed priority, but it returns only the bare handle string. Callers cannot tell whether that string is an item, a resource or a DC group without checking every getter in the same order themselves. Reading or writing a reference when the kind is only known at runtime also takes seven-way branching. We want the object itself to say which kind of reference getService is using, and to allow getting and setting a reference by kind. getService's results must stay as they are.

Today the class holds seven handle strings: itemRef, operationRef, resourceRef, shopOrderRef, customerOrderRef, dcGroupRef and dcParameterRef. The only thing that interprets them as a group is getService. It walks an if/else-if chain from itemRef down to dcParameterRef and returns the first non-null string, or null when all seven are null. The result is just the handle. The information that made it meaningful, which field it came from, is dropped at the return.

That loss is the gap. Anyone holding a CertifiedObjectGbo who wants to know what kind of thing is certified must repeat the priority chain, with the same order and the same null checks. If they get the order wrong, they disagree with getService about which reference counts. The header comment already warns that order matters when more than one reference is filled, yet nothing in the class exposes that order in a form callers can reuse. The configuration service in this program builds an object and calls only setDcGroupRef. That is fine while the kind is fixed at compile time. It becomes a seven-case branch as soon as the kind comes from data.

So I want three small capabilities. The first is a type naming the seven kinds. The second is a way to read or write the reference of a given kind. The third is a way to ask which kind getService would return. The natural shape is a public nested enum, CertifiedObjectKind, with constants ITEM, OPERATION, RESOURCE, SHOP_ORDER, CUSTOMER_ORDER, DC_GROUP and DC_PARAMETER. I declare them in exactly the priority order of the existing chain. Then CertifiedObjectKind.values() is the priority list, and that order is written down once.

On top of the enum I add getRef(CertifiedObjectKind) and setRef(CertifiedObjectKind, String), each a switch over the kind that reads or assigns the matching field. setRef touches only the named field and leaves the other six alone. That matches how the plain setters behave, and it means setRef(DC_GROUP, x) does exactly what setDcGroupRef(x) does today. I considered having setRef clear the other references so the object always names exactly one thing. That would make it behave differently from the individual setters and could surprise code that fills several fields on purpose. Nothing in the class says several fields are illegal. The comments only say priority decides. So I keep setRef additive.

A null kind is a programming error, not a lookup miss. Returning null from getRef for it would read the same as "that reference is not set", so both methods throw IllegalArgumentException for a null kind. The default branch of each switch also throws. With all seven constants handled it cannot be reached today, but if a constant were ever added without a matching case, the failure would be loud rather than silent.

I also add a two-argument constructor taking a kind and a handle. A certified object usually names one thing, and the configuration service's new-then-set pattern is the common case. The constructor just delegates to setRef on a fresh object, so the other six references stay null. The no-argument and seven-argument constructors stay as they are. The factory's new CertifiedObjectGbo() and the requirement class's use of the object are untouched.

Then getServiceKind iterates CertifiedObjectKind.values(), asks getRef for each, and returns the first kind whose reference is non-null, or null when none is set. This is where the priority now lives. I rewrite getService on top of it: it asks getServiceKind for the kind, returns null if there is none, and otherwise returns getRef of that kind. The alternative was to leave the old chain in getService and write a second parallel chain in getServiceKind. That would put the priority in two places that could drift apart, which is the very risk this change exists to remove. Deriving getService from getServiceKind means the two answers can never disagree.

Behaviour of getService must not move, so I check it against the old chain. Take an object with resourceRef "R1" and shopOrderRef "S1" and everything else null. The old chain skips itemRef and operationRef, finds resourceRef non-null, and returns "R1". Under the new code, getServiceKind checks ITEM (null), OPERATION (null), RESOURCE ("R1") and returns RESOURCE, so getService returns getRef(RESOURCE), which is "R1". shopOrderRef is ignored in both. For an object built the way the configuration service builds one, with only dcGroupRef set to some handle, both versions return that handle, and getServiceKind now also reports DC_GROUP. With all seven null, the old chain falls through to return null. The new getServiceKind returns null, and getService returns null from its guard. Neither throws, and the declared ServiceConfigurationException is still never raised.

Persistence and serialization need a moment's thought because the class is JAXB-annotated and Serializable. The access type is FIELD, and the propOrder lists only the seven reference fields. I add no field, so the XML shape does not change. getServiceKind looks like a getter, but with field access JAXB does not map it. getRef and setRef take a kind argument, so they are not bean properties either way. A nested enum type is not instance state, so Java serialization of existing instances is unaffected and serialVersionUID 1001L can stay.

equals and hashCode need no change. The enum carries no state on the instance, and both methods still cover exactly the seven fields. The object therefore keeps working as part of the certification requirement's key, where the requirement calls equals and adds hashCode.

The comments need mending where they describe getService. Its inline comment described the chain and its ordering example, and that example moves to getServiceKind, where the ordering now lives. The comment about reaching the end only when all seven are null moves into the null-kind guard, where it is still true. The file header gains a sentence naming the enum and the new accessors, so its description of the fixed order points at where that order is defined.

A test should pin several things down. For each of the seven kinds, the kind constructor followed by getRef of that kind returns the handle, getRef of every other kind returns null, and getServiceKind returns that kind. When several references are set, getServiceKind and getService follow declaration order. The resource-plus-shop-order case above should give RESOURCE and "R1", and itemRef plus dcParameterRef should give ITEM. An empty object should give null from both methods. setRef should agree with the matching plain setter, and equals should hold between an object filled via setRef and one filled via the setters. Passing a null kind to getRef or setRef should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * operation, resource, shop order, customer order, DC group and DC parameter. Nothing here limits
  * how many are set, but getService picks the first non-null one in that fixed order, so order
  * matters when more than one is filled. Equals and hashCode cover all seven fields, which lets the
- * whole object serve as a key column of the certification requirement.
+ * whole object serve as a key column of the certification requirement. CertifiedObjectKind names
+ * the seven references in that same priority order; getServiceKind tells which of them getService
+ * returns, and getRef and setRef reach a reference by its kind.
  */
 package com.sap.me.certification.domain;
 
@@ -46,6 +48,21 @@
     protected String dcParameterRef;
 
     /**
+     * The kinds of object a certification can name. The constants are declared in the priority
+     * order getService uses, so values() runs from the highest priority to the lowest.
+     */
+    public enum CertifiedObjectKind
+    {
+        ITEM,
+        OPERATION,
+        RESOURCE,
+        SHOP_ORDER,
+        CUSTOMER_ORDER,
+        DC_GROUP,
+        DC_PARAMETER
+    }
+
+    /**
      * Constructs an empty object
      */
     public CertifiedObjectGbo()
@@ -70,6 +87,17 @@
     }
 
     /**
+     * Constructs an object naming a single reference of the given kind; the other references
+     * stay null.
+     * 
+     * @throws IllegalArgumentException if kind is null
+     */
+    public CertifiedObjectGbo(CertifiedObjectKind kind, String ref)
+    {
+        setRef(kind, ref);
+    }
+
+    /**
      * Gets the item reference.
      * 
      */
@@ -186,6 +214,78 @@
     public void setDcParameterRef(String value)
     {
         this.dcParameterRef = value;
+    }
+
+    /**
+     * Gets the reference of the given kind.
+     * 
+     * @throws IllegalArgumentException if kind is null
+     */
+    public String getRef(CertifiedObjectKind kind)
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("Certified object kind must not be null");
+        }
+        switch (kind)
+        {
+            case ITEM:
+                return itemRef;
+            case OPERATION:
+                return operationRef;
+            case RESOURCE:
+                return resourceRef;
+            case SHOP_ORDER:
+                return shopOrderRef;
+            case CUSTOMER_ORDER:
+                return customerOrderRef;
+            case DC_GROUP:
+                return dcGroupRef;
+            case DC_PARAMETER:
+                return dcParameterRef;
+            default:
+                throw new IllegalArgumentException("Unknown certified object kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the reference of the given kind. Like the individual setters, this leaves the other
+     * references unchanged.
+     * 
+     * @throws IllegalArgumentException if kind is null
+     */
+    public void setRef(CertifiedObjectKind kind, String value)
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("Certified object kind must not be null");
+        }
+        switch (kind)
+        {
+            case ITEM:
+                this.itemRef = value;
+                break;
+            case OPERATION:
+                this.operationRef = value;
+                break;
+            case RESOURCE:
+                this.resourceRef = value;
+                break;
+            case SHOP_ORDER:
+                this.shopOrderRef = value;
+                break;
+            case CUSTOMER_ORDER:
+                this.customerOrderRef = value;
+                break;
+            case DC_GROUP:
+                this.dcGroupRef = value;
+                break;
+            case DC_PARAMETER:
+                this.dcParameterRef = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certified object kind: " + kind);
+        }
     }
 
     /**
@@ -321,6 +421,25 @@
     }
 
     /**
+     * Returns the kind of the first reference that is set, or null if none is set. This is the
+     * kind whose reference getService returns.
+     */
+    public CertifiedObjectKind getServiceKind()
+    {
+        // Checks in fixed priority from ITEM down to DC_PARAMETER, the declaration order of
+        // CertifiedObjectKind; for example, if both resourceRef and shopOrderRef are set,
+        // RESOURCE is returned and shopOrderRef is ignored.
+        for (CertifiedObjectKind kind : CertifiedObjectKind.values())
+        {
+            if (null != getRef(kind))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first reference that is set, or null if none is set.
      * 
      * @see com.zaltero.frame.service.FactoryServiceInterface#getService()
@@ -329,41 +448,16 @@
     public Object getService()
         throws ServiceConfigurationException
     {
-        // Checks in fixed priority from itemRef down to dcParameterRef; for example, if both
-        // resourceRef and shopOrderRef are set, resourceRef is returned and shopOrderRef is
-        // ignored.
-        if (null != itemRef)
-        {
-            return itemRef;
-        }
-        else if (null != operationRef)
-        {
-            return operationRef;
-        }
-        else if (null != resourceRef)
-        {
-            return resourceRef;
-        }
-        else if (null != shopOrderRef)
-        {
-            return shopOrderRef;
-        }
-        else if (null != customerOrderRef)
-        {
-            return customerOrderRef;
-        }
-        else if (null != dcGroupRef)
-        {
-            return dcGroupRef;
-        }
-        else if (null != dcParameterRef)
-        {
-            return dcParameterRef;
-        }
-
-        // Reached only when all seven references are null; the result is null rather than an
-        // exception, and this method never throws the declared ServiceConfigurationException.
-        return null;
+        // Uses the same priority as getServiceKind, so the returned handle always belongs to the
+        // kind that method reports.
+        CertifiedObjectKind kind = getServiceKind();
+        if (null == kind)
+        {
+            // Reached only when all seven references are null; the result is null rather than an
+            // exception, and this method never throws the declared ServiceConfigurationException.
+            return null;
+        }
+        return getRef(kind);
     }
 
 }
